Toggling a switch in the viewer settings dialog while the app is in offline mode is tracked inconsistently. Some switches skip the Viewer_viewer_detail_click event, but touch lock, both two-page switches, page slide and keep-screen-on still send it. Offline analytics therefore cover an arbitrary subset of the settings and cannot be compared. No switch should log this event in offline mode. The setting must still be stored, and the switch descriptions for accessibility must still update. When the app is online, every event must keep its current name, key, properties and order relative to storing the setting.

The listener picks one setting by kind, stores the new value and usually logs Viewer_viewer_detail_click with that setting's key. The header comment already admits the problem: kinds 0, 2 and the else branch skip tracking when offline, while kinds 1, 3, 4, 6 and 7 log in every case. Nothing in the comment gives a reason for the split, and I see none in the branches either. Kinds 0, 2 and the else branch wrap their event in a check of AppUtil.isOfflineMode(), and kinds 1, 3, 4, 6 and 7 simply go straight to the logging call.

The cause is repetition. Kinds 1, 3, 6 and 7 each carry their own copy of the same block: call fragment.getProperties with fragment.settingsViewModel.content, set one key to isChecked, and pass the result to TrackingLogic.logAnalyticsLogEvent. The else branch builds the same properties from the same content, but adds the offline check. Each copy had to remember the rule separately, and four of these five did not. Repeating the check in four more places would fix today's behaviour, but it would leave the same trap for the next switch.

So I put the check and the event in one private function, trackDetailClick, which takes the key and the new state. It returns at once in offline mode. Otherwise it builds the properties from fragment.getProperties, sets the key and logs the event. Kinds 1, 3, 6 and 7 and the else branch then each need a single call, and the offline rule for all five sits in one place.

Kind 4 needs different treatment. It takes its properties from TrackingLogic.getContentsProperties with EpubSession.contents, falling back to an empty ContentData, not from settingsViewModel.content. Sending it through the shared function would change which content the slide event describes, and the task asks for the online event to stay as it is. I therefore keep its block and put it behind the same offline check, with a comment saying why it does not use the shared function.

I considered letting trackDetailClick accept the properties from the caller, which would cover kind 4 as well. That has two drawbacks. The caller would build the properties before the offline check runs, so the work would be done even when the event is dropped. The function would also have to name the type of the property map, and this listener never spells that type out. Passing only a key and a Boolean avoids both problems.

I also considered a single offline check at the top of onCheckedChanged that returns early. That would be wrong, because the same method stores the setting. A user who turns on touch lock while offline expects it to take effect, and the setBothSidePortrait call in kind 3 even comes after the tracking block. The check has to guard the event alone and never the setter or the description.

Take kind 7 with isChecked true in offline mode. Today setKeepScreenOn(true) runs and then an event with alwayson set to true is logged. With the new code setKeepScreenOn(true) still runs, trackDetailClick("alwayson", true) finds the app offline, and nothing is logged. The else branch with isChecked true in offline mode gives the same result before and after: setVolumeToPageMove(true) is called and no event is sent.

Now take kind 3 with isChecked false while online. Today switchThree gets the off string, the event is logged with vertical_twopages set to false, and then setBothSidePortrait(false) is called. The new code does exactly the same in the same order, because the call to trackDetailClick stands where the old block stood. In offline mode the description and the setter still run, and only the event between them disappears.

That order is worth keeping on purpose. Kinds 3 and 6 log before they store, while kinds 1, 4 and 7 and the else branch store first. I cannot rule out that the property builder reads some current setting, so moving the tracking to one common point after the when block could change the contents of an online event. Leaving each call in its present position avoids that question entirely.

The else branch currently works inside with(fragment), where getProperties is called on the fragment implicitly. Kinds 1, 3, 6 and 7 call the same imported extension on fragment explicitly, with the same content argument. Moving the volume event into the shared function therefore keeps its properties. Once the tracking is gone, the with block would hold a single call, so I write the setter directly on fragment, as the numbered branches around it do.

Several comments need care because they describe the old split. The header must no longer say that some kinds log in every case. It should say that no kind logs in offline mode, that the setting and the description still change, and which kinds use the shared function. The comment in kind 3 says the setting is applied after the event is logged, which is not accurate when the event is skipped, so it now refers to the tracking call. The comment in the else branch gets the same correction.

Callers see no change in how they construct the listener. ViewerBindingAction creates it with the fragment and kind 5, and the constructor stays as it is. Kind 5 only stores the highlight value and logs nothing, so it needs no offline check. What does change from the outside is the analytics data: touchlocked, vertical_twopages, slide, twopages and alwayson no longer arrive from offline toggles. Anyone who compares volumes over time should probably be told about that.

A test should run kinds 1, 3, 4, 6 and 7 with offline mode on and check that no event is logged while each setter still receives the new value. For kinds 1, 3, 6 and 7 it should also check that the content description still changes. With offline mode off, the same kinds should each log exactly one event with the right key, for both true and false. A case for a kind above 7 should confirm that volume keeps its current behaviour.

For kind 4 I would add one online case where EpubSession.contents is null, to pin down that the fallback to an empty ContentData still produces the slide event. For kinds 3 and 6 an ordering check is useful: the event first, then the setter. These tests probably need stand-ins for AppUtil and TrackingLogic, since the listener calls both directly. I leave that design alone, because replacing those calls with injected dependencies is a separate concern from making the offline rule consistent.

@@ -2,9 +2,10 @@
  * Applies a toggled switch in the viewer settings dialog to one EpubSettingManager setting chosen
  * by kind, and logs a Viewer_viewer_detail_click event carrying that setting's key and new state.
  * Kinds 1, 3, 6 and 7 also set their switch's accessibility description to the on or off string.
- * Kinds 0, 2 and the else branch skip tracking when offline, kinds 1, 3, 4, 6 and 7 log in every
- * case, and kind 5 only stores the value. Setters go through viewerViewModel, while tracking
- * properties come from settingsViewModel.content, except in kind 4.
+ * No kind logs the event in offline mode, but the setting and the description still change. Kind 5
+ * only stores the value. Kinds 1, 3, 6, 7 and the else branch log through trackDetailClick, while
+ * kinds 0, 2 and 4 build their own event behind the same offline check. Setters go through
+ * viewerViewModel, while tracking properties come from settingsViewModel.content, except in kind 4.
  */
 package app.reader.settings
 
@@ -48,14 +49,7 @@
                 fragment.binding!!.switchSeven.contentDescription = fragment.getString(strID)
                 fragment.viewerViewModel.epubSettingManager.setTouchBlock(isChecked)
 
-                //트래킹 추가 - 뷰어 디테일 설정 클릭시
-                fragment.getProperties(fragment.settingsViewModel.content).let {
-                    it["touchlocked"] = isChecked
-                    TrackingLogic.logAnalyticsLogEvent(
-                        "Viewer_viewer_detail_click",
-                        it
-                    )
-                }
+                trackDetailClick("touchlocked", isChecked)
             }
             2 -> {
                 with(fragment) {
@@ -77,26 +71,23 @@
                     else R.string.component_android_switch_off
                 fragment.binding!!.switchThree.contentDescription = fragment.getString(strID)
 
-                //트래킹 추가 - 뷰어 디테일 설정 클릭시
-                fragment.getProperties(fragment.settingsViewModel.content).let {
-                    it["vertical_twopages"] = isChecked
-                    TrackingLogic.logAnalyticsLogEvent(
-                        "Viewer_viewer_detail_click",
-                        it
-                    )
-                }
+                trackDetailClick("vertical_twopages", isChecked)
 
-                // Applied after the event is logged, unlike kinds 1 and 7, which store the setting
-                // first.
+                // Applied after the tracking call, unlike kinds 1 and 7, which store the setting
+                // first. It must run in offline mode too, when no event is logged.
                 fragment.viewerViewModel.epubSettingManager.setBothSidePortrait(isChecked)
             }
             4 -> {
                 fragment.viewerViewModel.epubSettingManager.setPageOverAnimation(isChecked)
 
-                //트래킹 추가 - 뷰어 디테일 설정 클릭시
-                TrackingLogic.getContentsProperties(EpubSession.contents ?: ContentData()).let {
-                    it["slide"] = isChecked
-                    TrackingLogic.logAnalyticsLogEvent("Viewer_viewer_detail_click", it)
+                // The properties come from EpubSession.contents, not settingsViewModel.content, so
+                // this kind does not use trackDetailClick and checks offline mode itself.
+                if (!AppUtil.isOfflineMode()) {
+                    //트래킹 추가 - 뷰어 디테일 설정 클릭시
+                    TrackingLogic.getContentsProperties(EpubSession.contents ?: ContentData()).let {
+                        it["slide"] = isChecked
+                        TrackingLogic.logAnalyticsLogEvent("Viewer_viewer_detail_click", it)
+                    }
                 }
             }
             5 -> {
@@ -110,14 +101,7 @@
                     else R.string.component_android_switch_off
                 fragment.binding!!.switchTwo.contentDescription = fragment.getString(strID)
 
-                //트래킹 추가 - 뷰어 디테일 설정 클릭시
-                fragment.getProperties(fragment.settingsViewModel.content).let {
-                    it["twopages"] = isChecked
-                    TrackingLogic.logAnalyticsLogEvent(
-                        "Viewer_viewer_detail_click",
-                        it
-                    )
-                }
+                trackDetailClick("twopages", isChecked)
 
                 fragment.viewerViewModel.epubSettingManager.setBothSide(isChecked)
             }
@@ -129,32 +113,31 @@
 
                 fragment.viewerViewModel.epubSettingManager.setKeepScreenOn(isChecked)
 
-                //트래킹 추가 - 뷰어 디테일 설정 클릭시
-                fragment.getProperties(fragment.settingsViewModel.content).let {
-                    it["alwayson"] = isChecked
-                    TrackingLogic.logAnalyticsLogEvent(
-                        "Viewer_viewer_detail_click",
-                        it
-                    )
-                }
+                trackDetailClick("alwayson", isChecked)
             }
             else -> {
-                with(fragment) {
-                    // Any kind above 7 or below 0 lands here and calls setVolumeToPageMove,
-                    // storing the value before the offline check.
-                    viewerViewModel.epubSettingManager.setVolumeToPageMove(isChecked)
-                    if (!AppUtil.isOfflineMode()) {
-                        //트래킹 추가 - 뷰어 디테일 설정 클릭시
-                        val props =
-                            getProperties(settingsViewModel.content)
-                        props["volume"] = isChecked
-                        TrackingLogic.logAnalyticsLogEvent(
-                            "Viewer_viewer_detail_click",
-                            props
-                        )
-                    }
-                }
+                // Any kind above 7 or below 0 lands here and calls setVolumeToPageMove. The value
+                // is stored first, so it changes even when trackDetailClick skips the event.
+                fragment.viewerViewModel.epubSettingManager.setVolumeToPageMove(isChecked)
+                trackDetailClick("volume", isChecked)
             }
         }
     }
+
+    /**
+     * Logs one Viewer_viewer_detail_click event for the content in settingsViewModel, with [key]
+     * set to the new switch state. Does nothing in offline mode. It never touches the setting
+     * itself, so each kind decides whether to store its value before or after this call.
+     */
+    private fun trackDetailClick(key: String, isChecked: Boolean) {
+        if (AppUtil.isOfflineMode()) return
+
+        //트래킹 추가 - 뷰어 디테일 설정 클릭시
+        val props = fragment.getProperties(fragment.settingsViewModel.content)
+        props[key] = isChecked
+        TrackingLogic.logAnalyticsLogEvent(
+            "Viewer_viewer_detail_click",
+            props
+        )
+    }
 }
